With config flag bit 2 set, TabbedPagerFragment keeps no record of which row the user picked in the country spinner. When the view is rebuilt, for example on rotation, or the country list is delivered again, the choice can fall back to the first row. The chosen row should survive both cases whenever the list still has that row. Selection handling should otherwise work as it does today.

When ConfigStore.hasFlagBits(2) is true, onBindingCreated gives the spinner a SpinnerSelectionListener and passes every countryList value to MultiStateFunction(binding, 1). Neither line stores the selected position in the fragment, and onCreate reads nothing from savedInstanceState except through super. MultiStateFunction probably installs a new adapter on the spinner; that still has to be checked. Android's Spinner selects row 0 when it receives a non-empty adapter and drops any position it was about to restore, so the framework's own view state does not help here. The viewModel is scoped to the activity, so after a rotation the list probably arrives as soon as the new view starts, right after that state has been restored.

The fragment is the right owner for the position, because it outlives its view and has a saved state Bundle. Reading the spinner in onSaveInstanceState would miss the case where only the view is rebuilt, and also the case where a second list arrives while the view is alive. I therefore record the position as each selection event arrives. A small object delegates to the existing SpinnerSelectionListener, overrides only onItemSelected to store the position, and then forwards the same arguments. onNothingSelected passes straight through, so an empty list does not erase the remembered row.

In the observer, the remembered position has to be read before MultiStateFunction runs. If the update triggers a selection event synchronously, the field could already hold 0 by the time I want to restore it. After the update I call setSelection only when the remembered position lies in 0 until binding.spinner.count. This check covers INVALID_POSITION, which is -1 and means that nothing has been chosen yet, and it also covers a list that has become shorter. In both cases the spinner stays as the update left it.

Suppose the user picks row 3 of a five-row list and rotates the device. Today, if the update installs a fresh adapter, the spinner shows row 0 and SpinnerSelectionListener is then told about position 0. With the new behaviour, 3 is written to the Bundle, read back in onCreate, and selected again after the list update, so the listener should hear about position 3 instead. If the new list has only two rows, 3 is outside 0 until 2 and no setSelection call is made.

What I remember is a position, not a country, so a reordered list of sufficient length would put a different country on the same row. I accept that, because the element type of countryList is not something this fragment deals with, and an Int goes into a Bundle without trouble. Tests should pin down recreation with row 3 selected, a second list delivery to a live view, a shortened list, and a first start where no row is forced. They should also check that SpinnerSelectionListener still receives each selection event.

@@ -2,11 +2,14 @@
  * Hosts a two-tab ViewPager2 titled from R.string.mine and R.string.language. onBindingCreated
  * pads the root for the status bar and links the tab indicator to the pager through bindViewPager2
  * with a MultiStepHandler. It fills the pager from TabPageFactory(1). When config flag bit 2 is
- * set, the spinner gets a SpinnerSelectionListener and the country list updates the binding.
+ * set, the spinner feeds a SpinnerSelectionListener, the country list updates the binding, and the
+ * chosen row is kept across list updates and view recreation.
  */
 package app.ui4
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import app.base.fragment.BaseBindingFragment
 import app.binding.PagerHostBinding
@@ -34,6 +37,9 @@
      */
     val tabTitles by lazy { arrayOf(getString(R.string.mine), getString(R.string.language)) }
 
+    /** Last row chosen in the country spinner, or INVALID_POSITION before any choice. */
+    private var selectedCountryPosition = AdapterView.INVALID_POSITION
+
     override fun onBindingCreated(binding: PagerHostBinding, savedInstanceState: Bundle?) {
         binding.rootLayout.addStatusBarHeight()
 
@@ -60,14 +66,41 @@
         // The spinner and the country observer are only wired when bit 2 is set. Otherwise the
         // spinner has no listener.
         if(ConfigStore.hasFlagBits(2)){
-            binding.spinner.onItemSelectedListener = SpinnerSelectionListener(this)
+            val selectionListener: AdapterView.OnItemSelectedListener = SpinnerSelectionListener(this)
+            binding.spinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener by selectionListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        selectedCountryPosition = position
+                        selectionListener.onItemSelected(parent, view, position, id)
+                    }
+                }
+            val updateBinding = MultiStateFunction(binding, 1)
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            viewModel.countryList.observe(viewLifecycleOwner, MultiStateFunction(binding, 1)::invoke)
+            viewModel.countryList.observe(viewLifecycleOwner) { countries ->
+                // Read first: the update may reset the spinner and report another row.
+                val remembered = selectedCountryPosition
+                updateBinding.invoke(countries)
+                if (remembered in 0 until binding.spinner.count) {
+                    binding.spinner.setSelection(remembered)
+                }
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutRes = R.layout.item_main_layout_a
+        savedInstanceState?.let {
+            selectedCountryPosition = it.getInt(KEY_SELECTED_COUNTRY, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country_position"
     }
 
 }
